The layout preview variant of the tasting lambdas builds its three nested layout nodes by hand. The same sequence appears three times: the applier check, startNode, the choice between creating and reusing a node, and the four node setters including the conditional key-hash write. Any change to how a node is started has to be repeated in every copy, and the copies are long enough to hide the actual structure of the preview. The node start-up should live in one place, and each node should be reduced to its measure policy and modifier. Emitted UI, call order and skipping must stay exactly as they are.

In its default branch, invoke writes out the same node start-up three times, once for each of the outer row, the middle box-like node and the innermost row. Each copy does the same things in the same order. It reads `$composer.compoundKeyHash` and takes `currentCompositionScope()`, materializes the node's modifier and checks that `$composer.applier` is a `ComposeNodeTarget`, calling `ComposerUpdater.invalidApplier()` and then `throw null` otherwise. It calls `startNode()`, then `createNode(rowFactory)` when inserting or `useNode()` otherwise. Finally it sets the measure policy and the local scope, rewrites the composite key hash through `ComposeHashUtil.updateKeyHash` when inserting or when `rememberedValue()` differs, and sets the materialized modifier. The only differences between the copies are the measure policy and the unmaterialized modifier.

The cause is plain repetition. The outer copy defines `rowFactory`, `rowSetMeasure`, `rowSetScope`, `rowSetCompositeHash` and `rowSetModifier`, and the two later copies borrow those locals under row-prefixed names even when the node is not a row. Roughly twenty lines go to each node, and that makes the shape of the preview hard to read: an outer row holding a full-width node, which holds an inner row of spacers, a weight spacer and a plus spacer, with a gap and the drawer after it. A change to the hash condition or the applier check has to be repeated three times, and it would be easy to miss one.

I want one private static method that starts a single layout node from a measure policy and an unmaterialized modifier. The method does exactly what each copy does today, in the same order, and leaves the node open. The caller still emits the children and closes the node with `end(true)`. Each of the three places then reduces to computing its measure policy, building its modifier where it has one, and one call.

The code itself suggests another design: the helper could also take the children as a lambda and call `end(true)` itself, like a real Layout composable. I am not doing that here. The children of the outer and middle nodes are a fair amount of straight-line code that reads `brush`, `$changed` and `$composer`, and that code includes the remembered builder group, so it would all have to move into anonymous function objects. That is a much larger reshaping, and it would risk changing how the remembered group sits inside the slot table. Keeping start and end apart leaves every `end(true)` where it is now. The three closings stay easy to check against the three starts.

Order matters in a composer, so I keep it exactly. In the outer row, `RowLayouts.measurePolicy` is called before `compoundKeyHash` is read. In the middle node, the modifier `off_row` is built and `LayoutFactory.measurePolicy` is called first. In the inner row, `RowLayouts.measurePolicy` comes first again. All of these stay at the call site, so they still run before the helper reads the key hash and scope. Inside the helper the order is hash, scope, materialize, factory, applier check, startNode, create or use, and then the setters for measure policy, scope, hash and modifier. That is the order of each copy today.

One small movement: `ComposeNode.Companion.getClass()` now runs before the outer node's hash and scope reads instead of after the materialize call. It only touches the companion reference and has no effect on the composer, so I keep it once, just before the first helper call, and do not repeat it for every node.

The measure policies have two static types, `MeasurePolicy` for both rows and `BoxMeasurePolicy` for the middle node. All of them are passed straight into `ComposerUpdater.set`, which already accepts both, and also a `CompositionScope` and a `Modifier` as the value. So the helper takes the policy as `Object` and passes it on unchanged. The setter receives the same instance it gets today. I do not want to guess at a common supertype.

Take a first composition where the caller passes `$changed = 16` and the composer reports the brush as changed. The brush bits become 4, so `$changed` is 20, which differs from 18, and the layout is emitted. With `inserting` true, each of the three nodes gets `createNode` with `NodeSetters.factory`, the three setters run, and the key hash is written unconditionally. The new helper produces the same sequence three times. The only difference is that the calls come from one method instead of three inline copies.

Now take a recomposition with `$changed = 16`, the brush unchanged and a non-skipping composer. The bits become 18, but `getSkipping()` is false, so the branch runs. `inserting` is false, so each node takes `useNode()`. The hash is rewritten only for a node whose `rememberedValue()` differs from its `compoundKeyHash`, and the comparison goes through `Intrinsics.areEqual` with the same boxed int as before. If the composer were skipping, the skip path still calls only `skipToGroupEnd()` and never reaches the helper.

An applier that is not a `ComposeNodeTarget` fails at the first node, before any `startNode()`, as it does now. The helper keeps `ComposerUpdater.invalidApplier()` followed by `throw null`, so the failure is the same, whether that is the exception thrown by `invalidApplier` or the null throw after it.

The inner row used `$composer2` for its measure policy and `$composer` for everything else. The two names refer to the same object, because `$composer` is reassigned from `$composer2` right after the outer policy is computed. I keep the `$composer2` argument in the remaining `RowLayouts.measurePolicy` call and pass `$composer` to the helper, which matches what each copy did.

Some comments become wrong and need mending. The comment on the middle node says it reuses the factory and setters of the outer row, so it should now say that the middle node goes through the same helper. Two comments say that the `end(true)` calls match three `startNode` calls, and those should refer to the three node starts through the helper. The comments on the applier check, on create versus reuse, and on the conditional hash write move into the helper together with the code they describe.

Nothing visible to callers changes. `BUTTON`, `BRUSH` and `LAYOUT` keep their constructors and variants, so the `ComposableLambda` wrappers built from them in `TastingLambdas` and `LayoutLambdas` see the same `invoke`. Variants 0 and 1 are untouched, and the helper is private and static. The imports stay in use, since `NodeFactory`, `NodeSetter`, `CompositionScope` and `BoxMeasurePolicy` all still appear.

A test should drive the default variant against a recording composer and a `ComposeNodeTarget` applier. It should check that three `startNode` calls and three `end(true)` calls occur in properly nested order, with `createNode` when inserting and `useNode` otherwise. It should check that the key hash is written only when inserting or when the remembered value differs, and that the inner row receives `ModifierCompanion.INSTANCE` materialized. A second case with a foreign applier should fail before any `startNode` is recorded.

@@ -85,6 +85,44 @@
     public static final TastingButtonLambda BUTTON  = new TastingButtonLambda(3, 0);
     public static final TastingButtonLambda BRUSH  = new TastingButtonLambda(3, 1);
     public static final TastingButtonLambda LAYOUT = new TastingButtonLambda(3, 2);
+
+    /**
+     * Starts one layout node of the layout preview and writes its measure policy, composition
+     * scope, composite key hash and materialized modifier. The node is left open: the caller
+     * emits its children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionScope currentCompositionLocalScope = $composer.currentCompositionScope();
+        Modifier materializedModifier = ModifierUtils.materialize(modifier, $composer);
+        NodeFactory factory = NodeSetters.factory;
+        // Nodes can only be emitted through a ComposeNodeTarget applier, so any other
+        // applier aborts before startNode.
+        if (!($composer.applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        // A new node is created on first composition, and the existing node is reused
+        // on recomposition. The setters below then update it in either case.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasure = NodeSetters.setMeasurePolicy;
+        ComposerUpdater.set(setMeasure, measurePolicy, $composer);
+        NodeSetter setScope = NodeSetters.setLocalScope;
+        ComposerUpdater.set(setScope, currentCompositionLocalScope, $composer);
+        NodeSetter setCompositeHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is rewritten only when inserting or when the
+        // remembered value differs, which avoids redundant writes on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHashUtil.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerUpdater.set(setModifier, materializedModifier, $composer);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -147,84 +185,21 @@
                     // alignments.
                     MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(horizontalArrangement, verticalAlignment, $composer2, 0);
                     $composer = $composer2;
-                    int rowCompositeKeyHash = $composer.compoundKeyHash;
-                    CompositionScope rowCurrentCompositionLocalScope = $composer.currentCompositionScope();
-                    Modifier rowModifier = ModifierUtils.materialize(row, $composer);
                     ComposeNode.Companion.getClass();
-                    NodeFactory rowFactory = NodeSetters.factory;
-                    // Nodes can only be emitted through a ComposeNodeTarget applier, so any other
-                    // applier aborts before startNode.
-                    if (!($composer.applier instanceof ComposeNodeTarget)) {
-                        ComposerUpdater.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created on first composition, and the existing node is reused
-                    // on recomposition. The setters below then update it in either case.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(rowFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter rowSetMeasure = NodeSetters.setMeasurePolicy;
-                    ComposerUpdater.set(rowSetMeasure, rowMeasurePolicy, $composer);
-                    NodeSetter rowSetScope = NodeSetters.setLocalScope;
-                    ComposerUpdater.set(rowSetScope, rowCurrentCompositionLocalScope, $composer);
-                    NodeSetter rowSetCompositeHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is rewritten only when inserting or when the
-                    // remembered value differs, which avoids redundant writes on recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowCompositeKeyHash)) {
-                        ComposeHashUtil.updateKeyHash(rowCompositeKeyHash, $composer, rowCompositeKeyHash, rowSetCompositeHash);
-                    }
-                    NodeSetter rowSetModifier = NodeSetters.setModifier;
-                    ComposerUpdater.set(rowSetModifier, rowModifier, $composer);
-
-                    // The middle node reuses the same factory and setters as the outer row. Only
-                    // its measure policy, which comes from LayoutFactory, and its modifier differ.
+                    // The outer row is the first of three nodes started through startLayoutNode.
+                    // Each of them is closed by its own end(true) further down.
+                    startLayoutNode(rowMeasurePolicy, row, $composer);
+
+                    // The middle node goes through the same helper as the outer row. Only its
+                    // measure policy, which comes from LayoutFactory, and its modifier differ.
                     Modifier off_row = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1f);
                     BoxMeasurePolicy offRowMeasurePolicy = LayoutFactory.measurePolicy(Arrangements.vertical, Alignments.layoutAlignment, $composer, 0);
-                    int offRowCompositeKeyHash = $composer.compoundKeyHash;
-                    CompositionScope offRowCurrentCompositionLocalScope = $composer.currentCompositionScope();
-                    Modifier offRowModifier = ModifierUtils.materialize(off_row, $composer);
-                    if (!($composer.applier instanceof ComposeNodeTarget)) {
-                        ComposerUpdater.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(rowFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUpdater.set(rowSetMeasure, offRowMeasurePolicy, $composer);
-                    ComposerUpdater.set(rowSetScope, offRowCurrentCompositionLocalScope, $composer);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), offRowCompositeKeyHash)) {
-                        ComposeHashUtil.updateKeyHash(offRowCompositeKeyHash, $composer, offRowCompositeKeyHash, rowSetCompositeHash);
-                    }
-                    ComposerUpdater.set(rowSetModifier, offRowModifier, $composer);
+                    startLayoutNode(offRowMeasurePolicy, off_row, $composer);
 
                     // The innermost row has a bare ModifierCompanion modifier. It holds the two
                     // painted spacers and the gap between them.
                     MeasurePolicy brushMeasurePolicy = RowLayouts.measurePolicy(horizontalArrangement, verticalAlignment, $composer2, 0);
-                    int brushCompositeKeyHash = $composer.compoundKeyHash;
-                    CompositionScope brushCurrentCompositionLocalScope = $composer.currentCompositionScope();
-                    Modifier brushModifier = ModifierUtils.materialize(ModifierCompanion.INSTANCE, $composer);
-                    if (!($composer.applier instanceof ComposeNodeTarget)) {
-                        ComposerUpdater.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(rowFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUpdater.set(rowSetMeasure, brushMeasurePolicy, $composer);
-                    ComposerUpdater.set(rowSetScope, brushCurrentCompositionLocalScope, $composer);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), brushCompositeKeyHash)) {
-                        ComposeHashUtil.updateKeyHash(brushCompositeKeyHash, $composer, brushCompositeKeyHash, rowSetCompositeHash);
-                    }
-                    ComposerUpdater.set(rowSetModifier, brushModifier, $composer);
+                    startLayoutNode(brushMeasurePolicy, ModifierCompanion.INSTANCE, $composer);
 
                     // Each painted spacer takes the same brush; these two use the theme's small
                     // shape.
@@ -232,8 +207,8 @@
                     SpacerContent.spacer(brushPreviewModifier, $composer);
                     SpacerContent.spacer(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 4), $composer);
                     SpacerContent.spacer(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 140, 12), brush, AppTheme.shapes.small, 0, 4), $composer);
-                    // This is the first of three end(true) calls that match the three startNode
-                    // calls in reverse order. This one closes the innermost row.
+                    // This is the first of three end(true) calls that match the three
+                    // startLayoutNode calls in reverse order. This one closes the innermost row.
                     $composer.end(true);
 
                     if (!(1.0F > 0.0)) {
@@ -290,8 +265,8 @@
                             $composer,
                             6, 238
                     );
-                    // This closes the outer row, so each of the three startNode calls now has its
-                    // matching end(true).
+                    // This closes the outer row, so each of the three startLayoutNode calls now
+                    // has its matching end(true).
                     $composer.end(true);
                     return Unit.INSTANCE;
                 } else {
